A touch panel cell only picks its icon and title once, from the id it has while it is being constructed. A cell created from code, or one whose id changes later, stays blank, and there is no code-only constructor at all. Cells should be buildable in code and should show the right icon and title whenever they get a known id. When an id changes, nothing from the previous id may linger: no home padding, no enlarged notification icon. Cells declared in XML must look exactly as they do today.

Today the constructor inflates touch_panel_child, binds tvTitle and ivIcon, applies the theme's text colour, typeface and optional icon tint, and then switches on getId(). The constructor comment explains that this works because the View constructor has already read android:id before setupChild runs. That is the only moment the id is consulted. Nothing in the class reacts when the id changes afterwards.

That leaves a real gap. The only constructor takes a Context and an AttributeSet, so creating a cell in code means passing null attributes. getId() is then NO_ID, the switch falls into the default branch, and both views are cleared. Calling setId(R.id.child_home) afterwards changes the id but not the content, so the cell stays blank for good. The same holds for a cell that is reused for a different action. The id-to-content table is written out in full in this file, yet it can only be used once, during construction.

The fix I want is to let the content follow the id. I will move the switch out of setupChild into its own private method and run it at the end of setupChild, which keeps today's construction path. I will also override setId so that it calls super.setId and then runs the same method. Finally I will add a TouchPanelChild(Context) constructor that delegates with null attributes. With that, code can write new TouchPanelChild(context) followed by setId(...), the way it would with any other view.

I considered giving callers a public method that takes a drawable and a string directly. That would duplicate the switch, though, and it would let code cells drift away from the themed getIc lookup that XML cells use. Routing everything through the id keeps one table and one themed lookup path. Custom XML attributes are not an option here either, because they would need new styleable resources that this class does not have.

Re-running the switch exposes a problem that one-shot construction never had. Two branches change more than the drawable and text. child_home sets 4 dp of padding on all four sides. child_notification casts the icon's layout params to LinearLayout.LayoutParams and makes the icon 48 dp square. Take a cell that first gets child_notification and then child_recent. Under a naive rerun the recent icon would keep the 48 dp size, and a cell that moves away from child_home would keep its shrunken artwork. So the method has to undo those changes before the switch picks new ones.

To undo them, I will record the inflated icon width, height and four paddings in fields right after binding, before any id-specific content is applied. Reading them through the generic ViewGroup.LayoutParams avoids depending on the parent type, so I need an import for android.view.ViewGroup. The notification branch keeps its LinearLayout cast unchanged.

At the start of each apply, I reset the padding to the recorded values. I write the recorded width and height back to the layout params only when they differ, so the common case does not cause an extra setLayoutParams call and relayout. Then the switch runs as it does now. Notification sets 48 dp again if it applies, and home sets its padding again.

On the construction path the reset is a no-op. The padding is already the inflated padding, and the sizes already match the recorded values, so setLayoutParams is skipped. XML-declared cells, which is probably how the touch panel declares childHome, therefore end up in exactly the state they are in today. The theme colour, typeface and tint are set once in setupChild and do not depend on the id, so they do not need to be reapplied in setId.

The setId override needs one guard. The View constructor assigns the XML id straight to its internal field rather than through setId, so the override should not run before the views are bound. Still, any setId call that comes before setupChild has bound ivIcon and tvTitle must not touch them. I will skip the reapply while either field is null. This is not a general null-safety pass. It is the one ordering that the new override actually introduces.

A few comments need updating. The constructor comment currently says the cell must be declared with one of the known ids, and that is no longer the only route, so I will say that a cell with an unknown id, or one created in code, stays blank until setId gives it a known id. The default branch comment says unknown ids clear both views rather than keep what the inflated layout held. Now they also clear what a previous id left, so I will say that. The comment on the notification branch, that other cells keep the layout's icon size, stays true because of the reset, and so does the home padding comment.

Two examples with concrete values. First, new TouchPanelChild(context) followed by setId(R.id.child_home). Today this yields a blank cell: null drawable, empty title. After the change it shows getIc(R.drawable.touch_ic_home) with 4 dp padding and the touch_home string. Second, a following setId(R.id.devices_volume_up). Today the cell would still show nothing. After the change it shows the volume-up icon and the touch_volume_up title, with the padding back to the inflated values instead of 4 dp. Moving from child_notification to child_device restores the inflated icon width and height instead of keeping 48 dp.

A test should pin down several things. XML inflation with each known id produces the same drawable, title, padding and size as before. A code-created cell is blank until setId, then matches the XML cell with the same id. Switching home, then notification, then recent leaves the recent cell with the original padding and size. setId with an unknown id clears both the icon and the title. The bound fields and the generated ButterKnife binding are untouched, and the existing two-argument constructor keeps its signature, so current users compile and behave as they do now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,14 +31,31 @@
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
 
+    // Icon size and padding as inflated from touch_panel_child, so a cell whose id changes can
+    // drop the size or padding a previous id gave it.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private int defaultIconPaddingLeft;
+    private int defaultIconPaddingTop;
+    private int defaultIconPaddingRight;
+    private int defaultIconPaddingBottom;
+
     /**
      * getId() already holds the XML id when setupChild runs, because the View constructor reads
-     * the attributes first; the cell must therefore be declared with one of the ids the switch
-     * knows.
+     * the attributes first. A cell declared without one of the ids the switch knows, or created
+     * in code, stays blank until setId gives it a known id.
      */
     public TouchPanelChild(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupChild();
+    }
+
+    /**
+     * Creates a cell from code. It has no id yet and shows nothing until setId is called with one
+     * of the ids the switch knows.
+     */
+    public TouchPanelChild(@NonNull Context context) {
+        this(context, null);
     }
 
     private void setupChild() {
@@ -53,6 +71,38 @@
         // the drawable's own colours.
         if (IconPackManager.get().themeConfig.ass.icon_style == 0)
             ivIcon.setColorFilter(IconPackManager.get().themeConfig.ass.getIcon_color());
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
+        defaultIconPaddingLeft = ivIcon.getPaddingLeft();
+        defaultIconPaddingTop = ivIcon.getPaddingTop();
+        defaultIconPaddingRight = ivIcon.getPaddingRight();
+        defaultIconPaddingBottom = ivIcon.getPaddingBottom();
+        applyContent();
+    }
+
+    /**
+     * Changing the id after construction re-selects the icon and title, so a cell built in code
+     * or reused for another action shows the content of its new id.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Before setupChild has bound the views there is nothing to update yet.
+        if (ivIcon != null && tvTitle != null)
+            applyContent();
+    }
+
+    private void applyContent() {
+        // Undo the id-specific padding and size first so they do not carry over from a previous id.
+        ivIcon.setPadding(defaultIconPaddingLeft, defaultIconPaddingTop,
+                defaultIconPaddingRight, defaultIconPaddingBottom);
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        if (iconParams.width != defaultIconWidth || iconParams.height != defaultIconHeight) {
+            iconParams.width = defaultIconWidth;
+            iconParams.height = defaultIconHeight;
+            ivIcon.setLayoutParams(iconParams);
+        }
         // Each known id passes its default drawable to getIc, uses the result as the icon, and
         // sets its own title string.
         switch (getId()) {
@@ -116,7 +166,8 @@
                 tvTitle.setText(getContext().getString(R.string.touch_power));
                 break;
             default:
-                // Unknown ids clear both views rather than keep whatever the inflated layout held.
+                // Unknown ids clear both views rather than keep whatever the inflated layout or a
+                // previous id left there.
                 ivIcon.setImageDrawable(null);
                 tvTitle.setText("");
                 break;
